The code that reads a cleaning filter from JSON is long and repetitive. Each of the four three-valued flags is parsed by its own copy of the same block. Each of the five string-list keys is read by its own copy of the same loop. The size total is also summed by two identical loops. Adding a new list criterion or flag means pasting another block, and a copy can easily drift from the others. The goal is for each kind of field to be read and summed in one place. Stored JSON keys, defaults, append behaviour and exceptions must stay exactly as they are today.

Today `loadFromJson` handles every field with its own `if (!json.isNull(key))` block. For `needsRoot`, `isDirectory`, `isEmpty` and `isInGeneralStorage` the block is always the same: read the string and pass it to `TriState.valueOf`. For `mainPath`, `pathContains`, `possibleNameInits`, `possibleNameEndings` and `excludes` the block is also always the same: fetch a `JSONArray`, walk its indices and append each string to a list field. The only things that vary are the key and the target. Four of the list blocks even declare a local that shadows the field, so they need `this.` to reach the field. That is exactly the kind of detail that breaks when someone copies a block and forgets to adjust it.

The same pattern shows up in `getSize`. It has two loops that differ only in the list they walk, and both carry a redundant cast of a field that is already typed `ArrayList<HybridFile>`.

I want one private static helper per shape of field. For the flags, the helper takes the JSON object, the key and the current value. It returns the current value when the key is missing or null, and otherwise returns `TriState.valueOf(json.getString(key))`. The caller then writes one assignment per flag, such as `needsRoot = readTriState(json, "needsRoot", needsRoot)`. Passing the current value in keeps the existing "leave the default alone" behaviour without the helper needing to know about fields. For the lists, the helper takes the key and the target list, returns early on missing or null, and otherwise appends every string in order. For sizes, the helper sums a list of files, and `getSize` becomes one addition of two sums.

I considered a broader helper that would also cover `label`, `description`, `color` and the booleans. Those blocks are already one-liners inside the condition, so folding them in would save little and would mean a second generic reader per value type. The flag and list blocks are where the bulk and the shadowing risk are, so I limit the change to them and to the size sum.

Behaviour has to stay identical. The order in which fields are assigned does not change. That matters because a JSON exception thrown midway leaves the earlier fields already set, and that stays true. `TriState.valueOf` still throws `IllegalArgumentException` for anything other than exactly `TRUE`, `UNDEFINED` or `FALSE`. `getJSONArray` and `getString` still throw `JSONException` for the wrong types. The list helper appends and never clears, so loading into a filter that already has entries still adds to them. The main-path key stays the singular `mainPath` even though the field is `mainPaths`. That name belongs to the stored format, so I keep it and note it in a comment beside the call, the same way the existing comment explains `saveprefname`.

The comment about `valueOf` moves onto the flag helper, where the call now lives, so it stays true. The class comment and the comment on `loadFromJson` describe behaviour that does not change, so they need no update.

Here is a concrete input. With `{"mainPath": ["/a/", "/b/"], "isEmpty": "TRUE"}` loaded into a fresh filter, both the old and new code append `/a/` and `/b/` to `mainPaths`, set `isEmpty` to `TRUE`, and leave `needsRoot`, `isDirectory` and `isInGeneralStorage` at `UNDEFINED`. The other lists stay empty. With `{"needsRoot": "yes"}`, both versions throw `IllegalArgumentException` from `valueOf`, and nothing after the flag is touched. A key present with JSON null, such as `"excludes": null`, is skipped in both versions because `isNull` is true for it.

For `getSize`, public files of 10 and 20 bytes plus a private 5-byte file give 35 before and after, and that value is cached until `cachedSize` goes back to -1. There is one subtle difference. Today `cachedSize` is set to 0 and then accumulated in place, so an exception partway through a loop, for example from a null element, would leave a partial total cached. Now the sum is computed first and assigned once, so a failure leaves `cachedSize` at -1 and a later call retries. The result for every call that succeeds today is unchanged. The adapter that shows a filter's total probably only ever sees the successful path, so nothing it relies on moves.

Nothing outside this class needs to change. The helpers are private, the field names and the package-private `loadFromJson` signature stay as they are, and the loader that calls `loadFromJson` on each JSON object keeps working. The default-filter builders set fields such as `isDirectory`, `needsRoot` and `mainPaths` directly, and they are unaffected. No new imports are needed: `JSONArray`, `JSONException`, `JSONObject`, `HybridFile` and `ArrayList` are already imported.

A test should load a JSON object that holds every list key and every flag key into a filter whose lists already contain one entry each. It should check that each list keeps its old entry followed by the new ones in array order, and that each flag gets the parsed value. It should load an object where every key is JSON null and confirm that nothing changes. It should assert that an invalid flag string still throws `IllegalArgumentException` and that a non-array list value still throws `JSONException`. Finally, it should check that `getSize` returns 35 for the example above and keeps returning it until the cache is reset.

@@ -57,15 +57,17 @@
      */
     public final long getSize() {
         if (cachedSize == -1) {
-            cachedSize = 0L;
-            for (HybridFile file : (ArrayList<HybridFile>) publicFiles) {
-                cachedSize += file.size;
-            }
-            for (HybridFile file : (ArrayList<HybridFile>) privateFiles) {
-                cachedSize += file.size;
-            }
+            cachedSize = sumSizes(publicFiles) + sumSizes(privateFiles);
         }
         return cachedSize;
+    }
+
+    private static long sumSizes(ArrayList<HybridFile> files) {
+        long total = 0L;
+        for (HybridFile file : files) {
+            total += file.size;
+        }
+        return total;
     }
 
     /**
@@ -92,50 +94,16 @@
         if (!json.isNull("isActive")) {
             isActive = json.getBoolean("isActive");
         }
-        if (!json.isNull("needsRoot")) {
-            // valueOf throws IllegalArgumentException unless the string is exactly TRUE, UNDEFINED
-            // or FALSE.
-            needsRoot = TriState.valueOf(json.getString("needsRoot"));
-        }
-        if (!json.isNull("isDirectory")) {
-            isDirectory = TriState.valueOf(json.getString("isDirectory"));
-        }
-        if (!json.isNull("isEmpty")) {
-            isEmpty = TriState.valueOf(json.getString("isEmpty"));
-        }
-        if (!json.isNull("isInGeneralStorage")) {
-            isInGeneralStorage = TriState.valueOf(json.getString("isInGeneralStorage"));
-        }
-        if (!json.isNull("mainPath")) {
-            JSONArray mainPath = json.getJSONArray("mainPath");
-            for (int i = 0; i < mainPath.length(); i++) {
-                mainPaths.add(mainPath.getString(i));
-            }
-        }
-        if (!json.isNull("pathContains")) {
-            JSONArray pathContains = json.getJSONArray("pathContains");
-            for (int i = 0; i < pathContains.length(); i++) {
-                this.pathContains.add(pathContains.getString(i));
-            }
-        }
-        if (!json.isNull("possibleNameInits")) {
-            JSONArray possibleNameInits = json.getJSONArray("possibleNameInits");
-            for (int i = 0; i < possibleNameInits.length(); i++) {
-                this.possibleNameInits.add(possibleNameInits.getString(i));
-            }
-        }
-        if (!json.isNull("possibleNameEndings")) {
-            JSONArray possibleNameEndings = json.getJSONArray("possibleNameEndings");
-            for (int i = 0; i < possibleNameEndings.length(); i++) {
-                this.possibleNameEndings.add(possibleNameEndings.getString(i));
-            }
-        }
-        if (!json.isNull("excludes")) {
-            JSONArray excludes = json.getJSONArray("excludes");
-            for (int i = 0; i < excludes.length(); i++) {
-                this.excludes.add(excludes.getString(i));
-            }
-        }
+        needsRoot = readTriState(json, "needsRoot", needsRoot);
+        isDirectory = readTriState(json, "isDirectory", isDirectory);
+        isEmpty = readTriState(json, "isEmpty", isEmpty);
+        isInGeneralStorage = readTriState(json, "isInGeneralStorage", isInGeneralStorage);
+        // The main paths are stored under the singular key mainPath.
+        appendStrings(json, "mainPath", mainPaths);
+        appendStrings(json, "pathContains", pathContains);
+        appendStrings(json, "possibleNameInits", possibleNameInits);
+        appendStrings(json, "possibleNameEndings", possibleNameEndings);
+        appendStrings(json, "excludes", excludes);
         // The value is autoboxed into a Long; a value that is not numeric makes getLong throw
         // JSONException.
         if (!json.isNull("maximumSize")) {
@@ -145,4 +113,29 @@
             minimumSize = json.getLong("minimumSize");
         }
     }
+
+    /**
+     * Returns current when the key is missing or JSON-null. valueOf throws
+     * IllegalArgumentException unless the string is exactly TRUE, UNDEFINED or FALSE.
+     */
+    private static TriState readTriState(JSONObject json, String key, TriState current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return TriState.valueOf(json.getString(key));
+    }
+
+    /**
+     * Appends every string of the array under key to target, in order; does nothing when the key
+     * is missing or JSON-null.
+     */
+    private static void appendStrings(JSONObject json, String key, ArrayList<String> target) throws JSONException {
+        if (json.isNull(key)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
+    }
 }
